When a cashier row in the gift card stats list cannot be filled in, nothing is reported, and a reused row can go on showing another cashier's figures. Leave a warning in the device log that says which row was skipped and why, so wrong totals can be traced.

In getView the binding runs only under `item != null && holder != null`, and that condition has no counterpart for the failing case. If either is null, the setText calls are skipped without a trace. With a fresh row that probably means blank fields. With a recycled one it is worse, because the texts of the cashier bound earlier stay in place and look like valid data. In a financial report that is hard to diagnose from the screen alone.

I turn the condition around so the failing case comes first and writes a `Log.w`, while the existing binding moves under the else unchanged. Throwing would be the louder choice, but the null check shows that getView is meant to survive this, so a warning fits better. Clearing the fields would alter what the user sees and is a separate decision. A single generic message would not help much either, since a missing holder, a position outside the list and a null element in it point to different culprits. The message names one of these, plus the position, the number of entries and whether the row was recycled.

Take a list of three entries whose element at position 1 is null, with a recycled row. Today nothing is logged and the old texts remain. Afterwards the row looks the same, but the log reads "Position 1 not bound, 3 entries: the list holds a null entry there (recycled row)". For a valid entry at position 0 with its holder present, the fields are bound as now and nothing is logged. If holder and item are both null, the missing holder is the reason given.

The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow for some log calls. The gift card tab and the prepaid tab both use this adapter, so the tag alone does not tell them apart. The warning carries no cashier name or amount. A test should pin down the three reasons and the silence on a normal row.

@@ -7,6 +7,7 @@
 package it.obvedor.wycash.adapters.stats;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RFVenditaGiftCardCassiereAdapter extends BaseAdapter {
+    private static final String TAG = "RFGiftCardCassiere";
+
     private final Context mContext;
     private final ArrayList<RF_GiftCardCassieri> venditeCassieri;
 
@@ -64,7 +67,19 @@
         }
 
         final RF_GiftCardCassieri item = getItem(position);
-        if (item != null && holder != null) {
+        if (item == null || holder == null) {
+            final String reason;
+            if (holder == null) {
+                reason = "the row has no view holder";
+            } else if (position < 0 || position >= getCount()) {
+                reason = "the position is outside the list";
+            } else {
+                reason = "the list holds a null entry there";
+            }
+            // The row is returned as it is, so a recycled one may still show another cashier's values.
+            Log.w(TAG, "Position " + position + " not bound, " + getCount() + " entries: " + reason
+                    + (convertView != null ? " (recycled row)" : " (new row)"));
+        } else {
             // The id is turned into text with String.valueOf, because a bare int passed to setText
             // would be read as a resource id.
             holder.txtIdCassiere.setText(String.valueOf(item.getIdCassiere()));
